Submitting the student evaluations can leave the screen stuck or send things twice. If every page has no target user, nothing is sent, so nothing ever closes the screen. If the teacher taps done again on the last page while requests are still running, a second full set of evaluations goes out and the shared counter is reset partway through. If the member list reloads during a submission and the page count changes, the screen may never close. Each submission should finish exactly once: send each page at most once, then post the event and close.

The last page's done event starts submitAllEvaluate. It sets resultCount to zero and walks the pages up to adapter.getCount(). A page whose request has an empty target user id bumps resultCount at once. Every other page fires addEvaluate, and both its success and failure callbacks bump resultCount and then test resultCount == adapter.getCount(). Only a callback can decide completion: it calls hideInterceptProgress, posts EvaluateEvent with lesson_id and finishes. This one rule breaks in three cases.

The first case is a submission where every page is skipped. Then no request is sent, so no callback ever runs. resultCount does reach the page total inside the loop, but nothing in the loop checks it. With three pages, all lacking a target user id, resultCount ends at 3 and the screen just sits there. A user who taps done again runs the same loop with the same result. The comment in the skip branch says skipped pages count toward completion, so the screen should close once every page is accounted for, even when none needed a request.

The second case is a repeated done from the last page. Nothing stops submitAllEvaluate from running again while the first round's requests are in flight. With three pages and no skips, the first tap sends three requests. A second tap before any reply resets resultCount to 0 and sends three more, so the server gets six evaluations for three students. The six callbacks then share one counter. The third one to arrive closes the screen, and the later ones push the counter past the total, so their checks never match. Duplicate evaluations are the visible harm, and the reset also means completion no longer matches any one round.

The third case is the page total. The callbacks compare against adapter.getCount() when each reply arrives, not the count the submission started with. onRefresh reloads members, and a successful reload probably builds a new adapter over the new student list. Suppose four requests are out and a reload brings back five students: four replies bring resultCount to 4, never 5, and the screen stays open. A smaller list can make it close before every reply is in.

The fix for all three is the same idea: a submission is a unit with its own total and a single end. When it starts, I record the page count in a new field, submitTotal, and set a flag, submitting, that stays true until completion. The loop runs to submitTotal rather than adapter.getCount(), so the pages walked and the total counted against are the same number. A done event that reaches submitAllEvaluate while submitting is true returns at once, so no second round of requests starts and resultCount is never reset under running callbacks.

Completion moves into one method, checkSubmitDone. It returns unless submitting is true and resultCount has reached submitTotal. Otherwise it clears the flag, then does what the callbacks did before: hideInterceptProgress, post EvaluateEvent with lesson_id, finish. Both callbacks now call a small onEvaluateResult, which bumps resultCount and calls checkSubmitDone. That also removes the two copies of the completion block, which had to stay in step by hand. The failure callback still toasts the error and then calls onEvaluateResult, so a failed request is still counted like a success, as its comment says.

For the all-skipped case I call checkSubmitDone once more after the loop. If every page was skipped, resultCount already equals submitTotal and the screen closes there. If requests are out, resultCount is below the total and the call does nothing.

I considered checking completion inside the skip branch instead. That would close the screen partway through the loop if the skipped pages came last and the requests had somehow already returned. A single check after the loop is simpler and has no such case.

I also thought about whether a callback could run before the loop ends and double-count or finish early. The requests go through RxSchedulersHelper.io_main(), which probably delivers on the main thread by posting. So callbacks run only after submitAllEvaluate returns, and the check after the loop sees only the skipped pages. Even without that, the flag makes the end run once: whichever call first finds the count reached clears submitting, and any later call returns without posting again.

I chose a flag over comparing resultCount with >= against the live count. A looser comparison would hide the refresh mismatch in one direction and close early in the other. It would also do nothing about the duplicate requests, which come from re-entry, not from counting. Making the guard part of the submission state fixes both.

Edge cases. A total of zero cannot reach submission: the event handler already ignores a position greater than getCount() minus one, so an empty adapter returns early. After completion the screen is finishing, and bindToLifecycle probably disposes any stray request, so the flag staying false afterwards is harmless. A repeated done is ignored silently rather than toasted, because the running round will close the screen shortly and no new user-facing text is needed. The event handler comment gains one sentence saying a repeated done from the last page is ignored while a submission runs.

resultCount keeps its name and package visibility, and EvaluateEvent is posted with the same lesson_id. The partial-failure behaviour is unchanged: a failed request toasts and still counts. What changes for a caller: a fully skipped form now closes the screen and posts the event once; a double tap sends each evaluation once; and a reload during submission no longer stops the screen from closing.

A test should pin down four things. First, three pages all without a target user id finish the activity after a single done and post one EvaluateEvent. Second, two done events from the last page, with requests held pending, cause exactly one addEvaluate call per page. Third, with one of three pages skipped, the screen closes only after both replies arrive, in either order, and a failure reply counts like a success. Fourth, replacing the adapter with a larger student list between sending and replying still lets the original replies close the screen.

@@ -211,7 +211,8 @@
         // Positions past the last page are ignored.
         if (message.position > adapter.getCount() - 1) return;
         // Example: with 4 students (positions 0 to 3), done from position 2 shows position 3
-        // without animation, and done from position 3 submits.
+        // without animation, and done from position 3 submits. A repeated done from position 3
+        // while that submission is still running is ignored by submitAllEvaluate.
         if (message.position == adapter.getCount() - 1) {
             //提交发布
             submitAllEvaluate();
@@ -222,15 +223,32 @@
 
 
     /**
-     * Number of pages finished during one submission, counting skipped pages plus requests that
-     * succeeded or failed; shared by every request callback of that submission.
+     * Number of pages finished during the running submission, counting skipped pages plus
+     * requests that succeeded or failed; shared by every request callback of that submission.
      */
     int resultCount;
+    /**
+     * Page total captured when the running submission starts. Callbacks compare against it rather
+     * than the adapter, which a member reload during the submission may replace with one of a
+     * different size.
+     */
+    private int submitTotal;
+    /**
+     * True from the start of a submission until it completes, so a repeated done event from the
+     * last page cannot start a second round of requests that resets and shares resultCount.
+     */
+    private boolean submitting;
 
     private void submitAllEvaluate() {
+        if (submitting) {
+            // A submission is already running; its callbacks will close the screen.
+            return;
+        }
+        submitting = true;
         resultCount = 0;
+        submitTotal = adapter.getCount();
         //校验评价对象用户信息
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < submitTotal; i++) {
             // Relies on every page being in the map, which the offscreen limit set in
             // initViewPager arranges.
             EvaluateStudentFragment fragment = adapter.getRegisteredFragment(i);
@@ -245,16 +263,9 @@
                         .subscribe(new Consumer<Resp>() {
                             @Override
                             public void accept(Resp subjectResp) {
-                                resultCount++;
-                                // Only the callback that brings the count up to the page total
-                                // posts EvaluateEvent and closes. For example, with 3 pages and
-                                // one skipped, the screen closes after both requests return, in
-                                // either order.
-                                if (resultCount == adapter.getCount()) {
-                                    hideInterceptProgress();
-                                    EventBus.getDefault().post(new EvaluateEvent(lesson_id));
-                                    finish();
-                                }
+                                // Completion is decided in one place for successes, failures
+                                // and skipped pages alike.
+                                onEvaluateResult();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -262,17 +273,39 @@
                                 // A failed request is counted like a success, so one failure does
                                 // not keep the screen open; its message is only toasted.
                                 ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
-                                resultCount++;
-                                if (resultCount == adapter.getCount()) {
-                                    hideInterceptProgress();
-                                    EventBus.getDefault().post(new EvaluateEvent(lesson_id));
-                                    finish();
-                                }
+                                onEvaluateResult();
                             }
                         });
 
             }
         }
-
+        // When every page was skipped no request callback will ever run, so completion is also
+        // checked here; while requests are still outstanding this returns without effect.
+        checkSubmitDone();
+    }
+
+    /**
+     * Counts one finished request of the running submission, whether it succeeded or failed, and
+     * completes the submission if it was the last page outstanding.
+     */
+    private void onEvaluateResult() {
+        resultCount++;
+        checkSubmitDone();
+    }
+
+    /**
+     * Posts EvaluateEvent and closes the screen once every page of the running submission is
+     * finished. The body runs at most once per submission because the flag is cleared here. For
+     * example, with 3 pages and one skipped, the screen closes after both requests return, in
+     * either order; with 3 pages all skipped, it closes right after the submission loop.
+     */
+    private void checkSubmitDone() {
+        if (!submitting || resultCount < submitTotal) {
+            return;
+        }
+        submitting = false;
+        hideInterceptProgress();
+        EventBus.getDefault().post(new EvaluateEvent(lesson_id));
+        finish();
     }
 }
